An attendance record only hands out raw field values, so each screen has to work out basic facts for itself: whether a place was recorded (0,0 stands for unset), whether another user has already altered the record, whether it is still open to such a change for a permitted user, and whether the change remark or the decoder remark holds any text. Those rules are easy to get subtly wrong when repeated. Let the record answer these questions itself, by the rules the detail screen follows today. Existing accessors and stored values must stay as they are.

The bean is a passive holder: getLatitude, getLongitude, isHasPermission and getDecoderRemark each return the stored value and leave its meaning to whoever asks. For most fields that is enough, because the value is simply shown. For a few, the raw value encodes a yes-or-no fact, and the rule for reading it lives outside the record. The comment above the coordinates admits as much: an unset location reads as 0,0 rather than null, yet nothing on the class turns that convention into an answer.

AttendanceDetailActivity already carries these rules. It tests both coordinates against 0, treats a null change user id as "not changed yet", combines that with the permission flag for its change button, and checks the change remark and the decoder remark for being empty. Each test is short, but a second screen showing the same record would have to copy them all, and a small slip gives a wrong answer that still compiles.

The location is the clearest example. A record with latitude 0.0 and longitude 0.0 counts as having no place. One with latitude 0.0 and longitude 32.5 lies on the equator and is a perfectly good place. Today getLatitude returns 0.0 for both, and a caller who joins the comparisons the wrong way throws the second one out. With hasLocation the first record gives false and the second gives true, because the method returns latitude != 0 || longitude != 0, the exact negation of the activity's test. A genuine reading at exactly 0,0 still cannot be told from an unset one, and I say so in the field comment rather than pretend otherwise.

For the change I let the user id alone decide. wasChanged is changeUserId != null, which matches how the activity looks at it. I could also require a name or a date, but then a partly filled change would count as no change, and a record somebody has already altered would look open again. An empty id counts as changed, just as it does under the present null comparison; tightening that would give a different answer from the screen, and that is not what is being asked for.

canBeChanged joins the permission flag with the absence of an earlier change. Take a record with hasPermission true and no change user id: today a caller reads true and null and has to combine them, while the new method gives true. Once the id is "1024", the permission flag still reads true but canBeChanged gives false. With hasPermission left at its default of false the answer is false whatever the id holds.

The activity also rules out attendance status 6 before it offers the button. I leave that out of the method on purpose. Nothing near these lines says what the code means, and writing a bare 6 into the record would turn one screen's condition into a general rule. The method comment states that the status code is not looked at, so a screen that excludes some codes knows it must keep its own check. Having canBeChanged read attendanceStatus quietly would be worse than a documented limit.

The two remarks get the same treatment, and here one small private helper is worth having, since both need "not null and not empty". A change remark of null or "" gives false from hasChangeRemark, and "late bus" gives true; hasDecoderRemark behaves likewise. A remark made only of spaces counts as text, since the activity's checks do not trim either. I use plain String methods instead of TextUtils, so the class needs no import and can be tested off a device.

All of these are methods computed on demand, not new fields. The program uses Gson for the attachment string and probably fills this record the same way, and Gson works from fields, so an extra stored flag could turn up in the data and could also go stale when a setter is called later. Computing from the current fields avoids both: setChangeUserId takes effect on the very next call. I also keep the names away from the get and is forms, so a tool that reads bean properties through accessors does not mistake them for data.

Nothing has to move at the same time. Every getter and setter keeps its signature and its result, so the activity goes on working with its own comparisons and can take up the new methods later. The class comment does need a few words, because it describes only plain accessors and would otherwise leave a reader unaware that some rules now live here.

A test should pin the boundaries rather than the obvious cases: both coordinates at 0, each one at 0 alone, and a negative value. For the change it should cover a null id, an empty id and a real one, each with permission on and off, plus a status of 6 to fix the fact that the code is ignored. For the remarks, null, "", a single space and ordinary text are enough.

@@ -5,6 +5,10 @@
  * status and the approvers. Each field has a plain getter and setter with no checks or conversion,
  * so values come out exactly as stored. Two approver shapes sit side by side: approver, a single
  * LeaveApprover, and approvers, a list of ApproversInfoBean with per-step comments.
+ *
+ * On top of the accessors, a few methods answer yes-or-no questions about the record: whether it
+ * has a location, whether it was changed or can still be changed, and whether its remarks hold any
+ * text. They are worked out from the fields on each call and store nothing themselves.
  */
 package com.android.activity.oa.attendance.bean;
 
@@ -21,7 +25,8 @@
 	private String deptName;
 	/**
 	 * The coordinates are doubles that default to 0.0, so an unset location reads as 0,0 rather
-	 * than null.
+	 * than null. hasLocation applies that rule; a genuine reading at exactly 0,0 cannot be told
+	 * from an unset one.
 	 */
 	private double latitude;
 	private double longitude;
@@ -70,6 +75,11 @@
 	public void setLatitude(double latitude) { this.latitude = latitude; }
 	public double getLongitude() { return longitude; }
 	public void setLongitude(double longitude) { this.longitude = longitude; }
+	/**
+	 * Tells whether the record carries a location. Only both coordinates at 0 count as unset, so a
+	 * point on the equator or on the prime meridian still has one.
+	 */
+	public boolean hasLocation() { return latitude != 0 || longitude != 0; }
 	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
 	public int getAttendanceStatus() { return attendanceStatus; }
@@ -82,6 +92,14 @@
 	 */
 	public boolean isHasPermission() { return hasPermission; }
 	public void setHasPermission(boolean hasPermission) { this.hasPermission = hasPermission; }
+	/**
+	 * Tells whether the record is still open to a change: the permission is there and nobody has
+	 * changed the record yet.
+	 *
+	 * The attendance status code is not looked at, so a screen that rules out certain codes has to
+	 * check them as well.
+	 */
+	public boolean canBeChanged() { return hasPermission && !wasChanged(); }
 	public String getDate() { return date; }
 	public void setDate(String date) { this.date = date; }
 	public String getTime() { return time; }
@@ -100,6 +118,24 @@
 	public void setChangeDate(String changeDate) { this.changeDate = changeDate; }
 	public String getDecoderRemark() { return decoderRemark; }
 	public void setDecoderRemark(String decoderRemark) { this.decoderRemark = decoderRemark; }
+	/**
+	 * Tells whether a second user has altered the record. The id of that user decides alone, so a
+	 * change whose name, image, remark or date is missing still counts.
+	 */
+	public boolean wasChanged() { return changeUserId != null; }
+	/**
+	 * Tells whether the change came with a remark worth showing. Only the remark itself is looked
+	 * at; use wasChanged to learn whether there was a change at all.
+	 */
+	public boolean hasChangeRemark() { return hasText(changeRemark); }
+	/**
+	 * Tells whether decoderRemark holds any text.
+	 */
+	public boolean hasDecoderRemark() { return hasText(decoderRemark); }
+	/**
+	 * Null and the empty string are no text; the value is not trimmed, so blanks count as text.
+	 */
+	private static boolean hasText(String text) { return text != null && text.length() > 0; }
 	public String getAttachs() { return attachs; }
 	public void setAttachs(String attachs) { this.attachs = attachs; }
 	public int getStatus() { return status; }
